The log bean for a scope rule's main record spells out the same eight rule values many times over: as its own fields, again when filling itself from a RuScopeMainDTO, and again when producing one. A value missed in one of the two copy directions would silently vanish from the rule history. Please simplify the class so the set of copied values is stated once. Public methods, their signatures and results must stay as they are, and a log row must stay independent of any DTO passed in or handed out. The Java-serialized form may change, provided older streams are rejected outright.

The bean repeats the shape of RuScopeMainDTO. It declares scoperuleid, scoperulename, remark, action, ruletypeid, rusortid, tablecode and salience as fields of its own, then copyData assigns all eight from a DTO, and genRuScopeMainDTO sets all eight on a fresh DTO. The two copy bodies are mirror images that have to be kept in step by hand.

Nothing enforces that symmetry. If someone adds a ninth rule value and remembers copyData but not genRuScopeMainDTO, everything compiles, and the value is dropped when a rule is rebuilt from its log. For a class whose job is to carry a rule into history and back, that is the mistake I most want to make hard.

The cause is that the two copy directions run between different types. One reads a RuScopeMainDTO and writes this class; the other reads this class and writes a RuScopeMainDTO. As long as the log bean stores the values in loose fields, no single method can serve both directions. If the bean stores them in a RuScopeMainDTO, both directions become the same operation, from one DTO to another.

So I give the bean a private final RuScopeMainDTO called rule and a private static copyRule(from, to) that names the eight values once. copyData becomes copyRule(dto, rule), and genRuScopeMainDTO creates its DTO and calls copyRule(rule, dto). The sixteen public accessors keep their names, parameter types and return types and simply pass through to rule.

The tempting shortcut is to skip copying and keep the DTO that copyData receives. I reject that, because the present assignments take a snapshot: a caller who changes the DTO afterwards does not alter the log row. Returning the held DTO from genRuScopeMainDTO would be wrong for the same reason, since the comment there promises that edits to the result leave the row unchanged. The held object therefore never leaves the class and is never replaced by a caller's object, and making it final helps to keep it that way.

Making the log bean extend RuScopeMainDTO would remove the accessors altogether, but it would also make every log row usable wherever a rule is expected, and setelement and the sub-rule set could collide with whatever the parent declares. A reflective property copier would also leave one list, but it would trade compile-time checks for strings. Holding a DTO keeps the public type as it is and uses only getters and setters that the two copy methods already call.

Take a DTO with id 7, name "A", rule type 3, a null sort id and salience 10. Today copyData puts 7, "A", 3, null and 10 into the loose fields, getRusortid returns null, and genRuScopeMainDTO sets the same values on a new object. Afterwards copyRule puts those values into rule, getRusortid returns rule's null, and genRuScopeMainDTO copies them into another new object. If the caller then renames the original DTO to "B", getScoperulename still answers "A" in both cases, because only the String reference was copied and the held object is a different one.

The nulls deserve attention because rusortid and salience are Integers. In copyRule the getter's result goes straight into the setter, with no arithmetic and no int variable between, so a null is not unboxed on the way. That matters beyond this class: the code that inserts log rows turns a null sort id or salience into 0 itself, so the bean must go on reporting null and leave that decision where it is.

The logging flow also generates a DTO from a log row and later copies that same DTO back in before assigning the log ids. That stays harmless, because the generated object is separate from rule and the copy writes back equal values. Passing null to copyData still fails with a NullPointerException at the first getter call, before any value has been written, just as it does now.

A freshly constructed bean needs one check. At present its rule ints read 0 and its rule references read null. With the held DTO, those answers come from whatever a new RuScopeMainDTO starts with. It is probably a plain bean with the same defaults, but that has to be confirmed by looking at its field declarations. Once copyData has run the question disappears, since all eight values are overwritten.

Serialization is the one place where the class really changes. The default Java form follows the fields, so the eight separate entries give way to one nested object. If serialVersionUID stayed at 1L, an old stream would be accepted, rule would come back null, and the first accessor call would throw far from the cause. Raising it to 2L makes such a stream fail on reading with an InvalidClassException, which is the honest outcome. The log table itself is written column by column through the getters, so its contents do not depend on this.

I could preserve the old stream with serialPersistentFields and hand-written read and write methods, but that would list the eight names several more times and defeat the purpose. It also has to be checked that RuScopeMainDTO is Serializable, because the bean now contains one. As a sibling bean it probably is; if not, serializing a log row would fail with NotSerializableException, and the DTO would need the marker first.

The comments have to follow the code. The header says that the bean holds eight rule fields, so it should now say that they live in a private DTO. The two field comments about nullable Integers move onto rule, since that knowledge is still useful. The remark in copyData about copying ints by value and Integer references gives way to the point that matters now, that the argument is not kept. The note that the log ids and setelement keep their earlier values stays, because copyRule touches neither.

A test should fill a RuScopeMainDTO with eight distinct values, run it through copyData and genRuScopeMainDTO, and compare every value on both the bean and the result. A second case should use null for the sort id and salience and expect null back. A third should change the source DTO after copying, and the generated DTO after generating, and expect the bean's getters to be unaffected by either. Finally, setting each value through the bean's own setters and then generating a DTO pins down that every accessor reaches the right property, and a serialization round trip would settle the question about the nested object.

@@ -1,7 +1,8 @@
 /*
  * Log bean for a scope rule's main record. It holds the log ids (logsubid, logid, prevlogid),
- * eight rule fields, a setelement string and a scopesubruleset. copyData fills the eight fields
- * from a RuScopeMainDTO, and genRuScopeMainDTO builds a new RuScopeMainDTO from them. The id,
+ * a private RuScopeMainDTO that keeps the eight rule fields, a setelement string and a
+ * scopesubruleset. copyData fills the eight fields from the RuScopeMainDTO it is given, and
+ * genRuScopeMainDTO builds a new RuScopeMainDTO from them. The id,
  * name, remark, action, rule type, sort id, table code and salience survive a round trip.
  * setelement, the log ids and the sub-rule set do not.
  */
@@ -16,7 +17,8 @@
  */
 public class RuScopeMainLogDTO implements Serializable {
 
-	private static final long serialVersionUID = 1L;
+	// 2: the rule fields are serialized inside one RuScopeMainDTO, so older streams are rejected.
+	private static final long serialVersionUID = 2L;
 
 	private int logsubid;
 	private int logid;
@@ -24,21 +26,13 @@
 	 * Plain int, so it reads 0 until set.
 	 */
 	private int prevlogid;
-	private int scoperuleid;
-	private String scoperulename;
-	private String remark;
-	private String action;
-	private int ruletypeid;
 	/**
-	 * Integer, so a rule may have no sort id; a null value passes through both copy methods
-	 * unchanged.
+	 * This log row's own copy of the rule fields. It is never handed out, and a caller's DTO is
+	 * never stored here, so the row changes only through this bean's methods.
+	 * The sort id and salience are Integers; a null in either passes through both copy methods
+	 * unchanged and is not turned into 0.
 	 */
-	private Integer rusortid;
-	private String tablecode;
-	/**
-	 * Also an Integer, so a null salience stays null and is not turned into 0.
-	 */
-	private Integer salience;
+	private final RuScopeMainDTO rule = new RuScopeMainDTO();
 	/**
 	 * Not part of either copy method, so it must be set directly on this log bean.
 	 */
@@ -53,16 +47,9 @@
 	 * 复制 RuScopeMainDTO 的数据
 	 */
 	public void copyData(RuScopeMainDTO dto) {
-		// The int fields are copied by value, while rusortid and salience copy Integer references,
-		// which are immutable. The log ids and setelement keep their earlier values.
-		this.scoperuleid = dto.getScoperuleid();
-		this.scoperulename = dto.getScoperulename();
-		this.remark = dto.getRemark();
-		this.action = dto.getAction();
-		this.ruletypeid = dto.getRuletypeid();
-		this.rusortid = dto.getRusortid();
-		this.tablecode = dto.getTablecode();
-		this.salience = dto.getSalience();
+		// Only the values are taken; dto itself is not kept, so later edits to it leave this log
+		// row unchanged. The log ids and setelement keep their earlier values.
+		copyRule(dto, rule);
 	}
 
 	/**
@@ -72,15 +59,22 @@
 		// Each call returns a new DTO, so edits to it leave this log row unchanged. setelement and
 		// the sub-rule set are not carried over.
 		RuScopeMainDTO dto = new RuScopeMainDTO();
-		dto.setScoperuleid(this.scoperuleid);
-		dto.setScoperulename(this.scoperulename);
-		dto.setRemark(this.remark);
-		dto.setAction(this.action);
-		dto.setRuletypeid(this.ruletypeid);
-		dto.setRusortid(this.rusortid);
-		dto.setTablecode(this.tablecode);
-		dto.setSalience(this.salience);
+		copyRule(rule, dto);
 		return dto;
+	}
+
+	/**
+	 * The single list of rule fields that a log row carries, used for both copy directions.
+	 */
+	private static void copyRule(RuScopeMainDTO from, RuScopeMainDTO to) {
+		to.setScoperuleid(from.getScoperuleid());
+		to.setScoperulename(from.getScoperulename());
+		to.setRemark(from.getRemark());
+		to.setAction(from.getAction());
+		to.setRuletypeid(from.getRuletypeid());
+		to.setRusortid(from.getRusortid());
+		to.setTablecode(from.getTablecode());
+		to.setSalience(from.getSalience());
 	}
 
 	public int getLogsubid() {
@@ -108,67 +102,67 @@
 	}
 
 	public int getScoperuleid() {
-		return scoperuleid;
+		return rule.getScoperuleid();
 	}
 
 	public void setScoperuleid(int scoperuleid) {
-		this.scoperuleid = scoperuleid;
+		rule.setScoperuleid(scoperuleid);
 	}
 
 	public String getScoperulename() {
-		return scoperulename;
+		return rule.getScoperulename();
 	}
 
 	public void setScoperulename(String scoperulename) {
-		this.scoperulename = scoperulename;
+		rule.setScoperulename(scoperulename);
 	}
 
 	public String getRemark() {
-		return remark;
+		return rule.getRemark();
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		rule.setRemark(remark);
 	}
 
 	public String getAction() {
-		return action;
+		return rule.getAction();
 	}
 
 	public void setAction(String action) {
-		this.action = action;
+		rule.setAction(action);
 	}
 
 	public int getRuletypeid() {
-		return ruletypeid;
+		return rule.getRuletypeid();
 	}
 
 	public void setRuletypeid(int ruletypeid) {
-		this.ruletypeid = ruletypeid;
+		rule.setRuletypeid(ruletypeid);
 	}
 
 	public Integer getRusortid() {
-		return rusortid;
+		return rule.getRusortid();
 	}
 
 	public void setRusortid(Integer rusortid) {
-		this.rusortid = rusortid;
+		rule.setRusortid(rusortid);
 	}
 
 	public String getTablecode() {
-		return tablecode;
+		return rule.getTablecode();
 	}
 
 	public void setTablecode(String tablecode) {
-		this.tablecode = tablecode;
+		rule.setTablecode(tablecode);
 	}
 
 	public Integer getSalience() {
-		return salience;
+		return rule.getSalience();
 	}
 
 	public void setSalience(Integer salience) {
-		this.salience = salience;
+		rule.setSalience(salience);
 	}
 
 	public String getSetelement() {
